The result handler in the permission activity does too much at once. It sorts the asked permissions, decides the "never ask again" flag, and calls both callbacks, all inline. It also reads the asked permissions out of the intent in a second place with the same lookup that onCreate uses. Please tidy this so the handler reads as "sort, then report", with the reporting and the never-ask decision kept apart from the sorting. The list that onCreate requests and the list the handler sorts should come from one place. What callers receive must not change.

Right now `onCreate` calls `getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS)`, converts the result to an array and requests it. `onRequestPermissionsResult` repeats that same lookup into a local `asked` and loops over it. Both sites have to agree on which extra holds the asked permissions. Each one spells out the key and the lookup separately, so a change to how the list is carried would have to be made twice. One small instance accessor that returns that list gives both sites the same source.

The second awkwardness is the tail of the result handler. After the loop sorts each permission into `granted` or `denied`, the method does three more jobs inline. It calls `hasPermission(granted, denied.isEmpty())` when something was granted. It then loops over `denied`, setting a local `never` whenever `shouldShowRequestPermissionRationale` returns false, and it keeps looping after `never` is already true. Finally it calls `noPermission(denied, never)`. The comment about both callbacks running for one request sits in the middle of this. I want the handler to end with a single call that reports the sorted lists, followed by `finish()`. The dispatch moves into a `report` method. The never-ask decision becomes its own `isNeverAskAgain` method that returns true at the first denied permission with a false rationale flag.

I considered also pulling the name-matching check inside the loop into its own method, next to `indexOf`. That check is only used once, though, and it already has a comment explaining the matching by name. Moving it would spread one idea over two places without removing any duplication, so the sorting loop stays as it is apart from reading from the shared accessor.

The order of the callbacks has to stay exactly as it is. `hasPermission` runs first and `noPermission` second. The rationale checks still happen after `hasPermission` has run, because `report` only calls `isNeverAskAgain` inside the denied branch. The granted list still starts as a copy of `request.granted`, and that copy is made before `report` is called. The early `finish()` for a missing request is untouched, and so is the check on `REQUEST_CODE`.

One difference is that `shouldShowRequestPermissionRationale` may now be called for fewer permissions. Once one denied permission reports false, the rest are not queried. That call only reads state and has no side effects, and the flag it feeds is an "any" over the list, so the value passed to `noPermission` is the same.

First example: the intent asks for read and write, the result arrays are [read, write] with [GRANTED, DENIED], and write has no rationale. The present code calls `hasPermission([read], false)`, then queries write, sets `never` to true and calls `noPermission([write], true)`. The new code builds the same lists. `report` calls `hasPermission([read], false)` and then `noPermission([write], true)`, with `isNeverAskAgain` returning true on write.

Second example: an interrupted request with empty `grantResults` and asked permissions a and b. Here a has a false rationale flag and b has a true one. Today both end up denied, both are queried, `never` becomes true, and only `noPermission([a, b], true)` runs because nothing new was granted and `request.granted` is probably empty for a fresh ask. Under the new lines the lists are identical and only a is queried, but the call is the same `noPermission([a, b], true)`.

No caller has to change. `addRequest`, the two extra keys and the method signatures stay as they are. The host runner builds the activity with `setup()`, which goes through `onCreate` with no saved state and still requests the same list before it feeds results to `onRequestPermissionsResult`. A test should pin down the partial-grant case, checking that both callbacks fire in order with the lists and flags above. It should also cover the empty `grantResults` case, where everything lands in the denied list with `never` true if any one rationale flag is false.

@@ -67,8 +67,7 @@
         super.onCreate(savedInstanceState);
         // 重建时系统仍会把上一次申请的结果交给新实例，不再重复申请
         if (savedInstanceState == null) {
-            ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(askedPermissions().toArray(new String[0]), REQUEST_CODE);
         }
     }
 
@@ -88,8 +87,7 @@
         List<String> granted = new ArrayList<>(request.granted);
         List<String> denied = new ArrayList<>();
         // 申请被打断时 grantResults 为空，未返回结果的权限都算拒绝
-        List<String> asked = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
-        for (String permission : asked) {
+        for (String permission : askedPermissions()) {
             int index = indexOf(permissions, permission);
             // Results are matched by name, not by position; a permission absent from the result,
             // or past the end of grantResults, counts as denied.
@@ -99,23 +97,41 @@
                 denied.add(permission);
             }
         }
-        // Both callbacks can run for one request. For example, asking for read and write with only
-        // read granted calls hasPermission([read], false) and then noPermission([write], never).
+        report(request.callback, granted, denied);
+        finish();
+    }
+
+    /**
+     * The permissions the launching intent asks for; onCreate requests this list and
+     * onRequestPermissionsResult sorts it, so both read it from the same place.
+     */
+    private ArrayList<String> askedPermissions() {
+        return getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * Both callbacks can run for one request. For example, asking for read and write with only
+     * read granted calls hasPermission([read], false) and then noPermission([write], never).
+     */
+    private void report(OnPermission callback, List<String> granted, List<String> denied) {
         if (!granted.isEmpty()) {
-            request.callback.hasPermission(granted, denied.isEmpty());
+            callback.hasPermission(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            boolean never = false;
-            for (String permission : denied) {
-                // A false rationale flag for any one denied permission sets never for the whole
-                // denied list.
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    never = true;
-                }
+            callback.noPermission(denied, isNeverAskAgain(denied));
+        }
+    }
+
+    /**
+     * A false rationale flag for any one denied permission sets never for the whole denied list.
+     */
+    private boolean isNeverAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
-            request.callback.noPermission(denied, never);
         }
-        finish();
+        return false;
     }
 
     /**
